The table action sheet helper in the main-screen test driver can hand back an old, already closed dialog when a tap opens nothing, and can click rows that are missing or hidden. Such tests then pass or fail for the wrong reason. The helper should fail clearly whenever no sheet opens or a row is not really on it.

`actions` taps a table and then takes whatever `ShadowDialog.getLatestDialog()` returns as the sheet. That call returns the last dialog shown in the test, whether or not it is still open. Suppose an earlier step in the same test opened a sheet that was later dismissed, and the tap on the table opens nothing. The helper then returns that stale, dismissed dialog, and the row clicks go to views in a window the user cannot see. If no dialog has been shown at all, the first row click throws a bare NullPointerException. If a row id is not in the sheet, `findViewById` returns null and the click fails the same way, with nothing saying which row was missing.

Robolectric does not stop `performClick` on a view whose dialog is dismissed or whose parent is hidden. So a test like "更多, then 取消开台" can click 取消开台 even when 更多 did not reveal it, or when the first click closed the sheet. The helper should act the way a user can: the sheet must be open, and each row must be on screen when it is tapped.

I considered checking that the returned dialog is a different instance from the one before the tap. The app may well build its sheet once and show it again, though, so instance identity would fail falsely. `isShowing()` checks the thing that matters. Once the sheet is known to be open, each row goes through a small helper. It checks that the sheet is still showing and that the row exists and `isShown()`, then clicks it. The failure names the row by its resource entry name, so a broken step is easy to read. `actions("A01")` with no rows still returns the open sheet unchanged, and callers that go on to use the returned dialog keep working.

For example, if a table tap opens no sheet after a previous sheet was dismissed, `actions("B03", R.id.ll_tv_more, R.id.ll_tv_reminder)` today clicks both rows on the dismissed dialog without complaint. With the change it fails with "no action sheet opened for table B03". A row hidden behind 更多 now fails as "row … is not on the open sheet" instead of being clicked.

@@ -120,12 +120,18 @@
         throw new AssertionError("no table " + name + " on the page");
     }
 
-    /** Taps the table, then the rows of its action sheet in turn (e.g. 更多, then 取消开台). */
+    /**
+     * Taps the table, then the rows of its action sheet in turn (e.g. 更多, then 取消开台); fails if
+     * no sheet opens or a row is not on the open sheet.
+     */
     Dialog actions(String table, int... rows) {
         tapTable(table);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no action sheet opened for table " + table);
+        }
         for (int row : rows) {
-            sheet.findViewById(row).performClick();
+            tapRow(sheet, row);
         }
         return sheet;
     }
@@ -241,4 +247,14 @@
         }
         return null;
     }
+
+    /** Taps a row of a sheet that is still open and shows it, as a user could. */
+    private static void tapRow(Dialog sheet, int row) {
+        View v = sheet.findViewById(row);
+        if (!sheet.isShowing() || v == null || !v.isShown()) {
+            throw new AssertionError("row " + sheet.getContext().getResources().getResourceEntryName(row)
+                    + " is not on the open sheet");
+        }
+        v.performClick();
+    }
 }
